The about page that lists nine lines from the language table only looks right on tall screens. The gap between rows comes from a fixed formula. On a short screen that gap turns negative, so the rows crowd together and the last ones run past the bottom edge. The heading can also overlap the banner. Readers on those handsets cannot see every line.

The page should keep a readable gap between rows whatever the screen height. When the lines do not all fit, the user should be able to scroll through them with the up and down keys. Holding a key should keep scrolling. Small marks should show that more lines lie above or below. Screens that already fit all nine rows must look exactly as they do today.

Today `layout()` computes `cellGap` as (height minus banner height minus ten pixels per row, for `rowCount + 1` rows) divided by `rowCount + 2`. It then places `gridY` at banner height plus 10 plus two gaps. `paint()` draws nine hard-coded calls, for table entries 61 to 69, each 10 + `cellGap` below the previous one. Nothing clamps `cellGap`. The comment block shows the happy case: height 208 and banner 40 give a gap of 6, `gridY` of 62, and rows at 62, 78, up to 190.

The problem is the short screen. Take a 128-pixel-tall display with the same 40-pixel banner. The numerator is 128 − 40 − 100 = −12, and Java's integer division truncates −12 / 11 to −1. So `cellGap` is −1 and `gridY` is 40 + 10 − 2 = 48. The row step becomes 9, one pixel less than the 10 pixels each row is given, so the rows overlap. The last row starts at 48 + 8 × 9 = 120 and would need to reach 130, beyond the bottom of the screen. The heading lands at `banner.getHeight() + cellGap`, which is 39, one pixel inside the banner. No key does anything except −7, so the user has no way to reach the hidden rows.

I want two things. First, a lower bound on the gap, so rows never overlap. Second, a window onto the column that the user can move. Shrinking the ten-pixel row is not an option. That figure matches the text height the rest of the layout assumes, and the drawing itself happens in the shared label renderer, which this page does not control. Dropping rows on small screens would hide content the page exists to show. Scrolling in whole rows fits the keypad model best. Every press moves exactly one line, and the visible rows stay aligned on the same grid the layout already uses.

The nine hard-coded draw calls, and the nine separate `max` calls in `layout()`, make a window impossible to express cleanly. So I first move the entries into a static array, `ROWS`, holding 61 through 69 in display order. Both the width scan and the drawing then walk that array. The width scan starts from the first entry's width and takes the maximum over the rest. That gives the same result as today's chain, because the old chain also takes the maximum of exactly those nine widths, only in a different order.

`rowCount` is public and probably read elsewhere, so it stays a public int. It is now initialised from `ROWS.length`, which is still 9. Its comment said paint() always draws nine fixed rows. That is no longer true, so the comment now says the field drives both the spacing formula and the scroll limit.

In `layout()` the gap becomes `max(MIN_GAP, formula)`, with `MIN_GAP` set to 2. For the 208 case the formula still gives 6, which is above the minimum, so `cellGap` and `gridY` are unchanged at 6 and 62. Then I compute `visibleRows`. This is the number of rows whose ten pixels end at or above the bottom of the screen: (height − `gridY` − 10) / (10 + `cellGap`) + 1, kept at least 1 and at most `rowCount`. For 208 this is (208 − 62 − 10) / 16 + 1 = 136 / 16 + 1 = 9. So every row is drawn, nothing scrolls, and no arrow appears. That is how I keep the existing look on tall screens. I measure against the full height, not the top of the footer bar, on purpose: today's last row already dips two pixels into that bar (190 to 200 against 198). Using the bar as the limit would suddenly make the standard screen scroll. `layout()` also resets `topRow` to 0.

For the 128 case under the new lines, `cellGap` becomes 2 and `gridY` is 40 + 10 + 4 = 54. The step is 12, and `visibleRows` is (128 − 54 − 10) / 12 + 1 = 5 + 1 = 6. The first screen shows entries 61 to 66 at 54, 66, 78, 90, 102 and 114. The last of them ends at 124, inside the screen. Three presses of down bring `topRow` to 3 and show 64 to 69. A fourth press is clamped, because the limit is `rowCount − visibleRows` = 3. The heading moves to 42, below the banner instead of one pixel into it. Its formula is unchanged; only the gap it reads is now clamped.

On the very smallest screens, `height − gridY − 10` can go negative. Integer division then yields 0 or a negative number, and the `max(1, …)` still lets one row show, so the user can step through the list one line at a time. When the widest line is wider than the screen, `gridX` still goes negative exactly as before. That is a horizontal issue this change does not take on, so I leave the comment beside it as it is.

For input, `keyPressed` keeps its early return for −10 and its handling of −7. I add a `return` after `showMenu()` so that leaving the page never falls through to scrolling. Any other code goes to a small helper that maps −1 and `KEY_NUM2` to up, and −2 and `KEY_NUM8` to down. The file already works with raw negative codes, so −1 and −2, the arrow codes the full-screen canvas reports, fit its style. `KEY_NUM2` and `KEY_NUM8` are inherited from the canvas base class, so no import is needed. I also override `keyRepeated` to call only that same helper. Holding down or up then keeps moving the list, while a held −7 cannot trigger `showMenu()` again and again.

`scrollBy` adds the step to `topRow` and clamps it between 0 and `max(0, rowCount − visibleRows)`. It then calls `repaint()`. The 50 ms loop would pick up the change anyway, but repainting at once makes a single press feel immediate. Key events and `paint()` both run on the UI event thread, so `topRow` needs no extra synchronisation. The background thread only calls `repaint()` and `serviceRepaints()` and never touches it.

In `paint()` the nine calls become a loop. It runs over `i` from 0 while `i < visibleRows` and `topRow + i < rowCount`, drawing `ROWS[topRow + i]` at `gridY + i * (10 + cellGap)`. With `topRow` 0 and nine visible rows, that is exactly today's sequence of positions and entries. The full-screen `setClip` calls before and after stay. After the rows, I set the dark blue already used for the bars, since the renderer may probably leave a different colour behind. Then I draw an up arrow at the right edge level with `gridY` when `topRow > 0`. I draw a down arrow whose tip sits on the last pixel of the last visible row, `gridY + (visibleRows − 1) * (10 + cellGap) + 9`, when rows remain below.

The arrows are drawn with `drawLine` only, four lines forming a small triangle. That keeps the page within the basic Graphics calls it already relies on. I avoid triangle fills that older handsets may lack. The exit button is still drawn last, so on very short screens it sits on top of a down arrow rather than under it.

A test should pin down a few things. On the standard tall layout, `visibleRows` should equal `rowCount` and `topRow` should stay 0 after a down press. On a short screen, `cellGap` should never fall below 2, and `visibleRows` times the step should fit within the height below `gridY`. Down presses should stop at `rowCount − visibleRows`. Up presses should stop at 0, and a repeated −7 should not reach the menu twice. The existing check that the right soft key ends the repaint thread must keep passing. The −7 branch still clears `running` before returning to the menu, so it will.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen page of nine text lines from the shared language table, under a banner and a
  * centred heading. The lines form a column centred on the widest of them and spread evenly down
- * the screen. The constructor loads the images, computes the layout once and then starts a thread
+ * the screen. When the screen is too short for all of them, the column keeps a minimum spacing
+ * and scrolls with the up and down keys, with small arrows showing that more lines lie above or
+ * below. The constructor loads the images, computes the layout once and then starts a thread
  * that repaints every 50 ms. paint() reads the layout fields on every frame. Pressing the right
  * soft key stops that thread and returns to the menu.
  */
@@ -22,9 +24,19 @@
 	private int height = getHeight();
 
 	/**
-	 * Used only in the spacing formula. paint() always draws nine fixed rows.
-	 */
-	public int rowCount = 9;
+	 * The language table entries shown as rows, in display order.
+	 */
+	private static final int[] ROWS = { 61, 62, 63, 64, 65, 66, 67, 68, 69 };
+
+	/**
+	 * Smallest gap kept between rows. Below it the column scrolls instead of overlapping.
+	 */
+	private static final int MIN_GAP = 2;
+
+	/**
+	 * Number of entries in ROWS. Used in the spacing formula and as the scrolling limit.
+	 */
+	public int rowCount = ROWS.length;
 	private Image banner;
 	private Image backdrop;
 	private Image footerImage;
@@ -42,6 +54,11 @@
 	public LanguageTable texts = AbsoluteTeldaria.instance.texts;
 
 	public int gridWidth, gridY, gridX, cellGap;
+
+	/**
+	 * Index in ROWS of the first row drawn, and how many rows fit below gridY.
+	 */
+	public int topRow, visibleRows;
 
 	public BoardCanvas() {
 		try {
@@ -66,42 +83,73 @@
 		return a > b ? a : b;
 	}
 
+	// Small arrow, four lines tall, pointing up from (x, y) or down to (x, y).
+	private static void drawArrow(Graphics g, int x, int y, boolean up) {
+		for (int k = 0; k < 4; k++) {
+			if (up)
+				g.drawLine(x - k, y + k, x + k, y + k);
+			else
+				g.drawLine(x - k, y - k, x + k, y - k);
+		}
+	}
+
 	// Widest text line and vertical spacing between lines
 	private void layout() {
-		gridWidth = max(Labels.stringWidth(texts.strings[61]), Labels.stringWidth(texts.strings[69]));
-
-		gridWidth = max(gridWidth, Labels.stringWidth(texts.strings[62]));
-
-		gridWidth = max(gridWidth, Labels.stringWidth(texts.strings[63]));
-
-		gridWidth = max(gridWidth, Labels.stringWidth(texts.strings[64]));
-
-		gridWidth = max(gridWidth, Labels.stringWidth(texts.strings[65]));
-
-		gridWidth = max(gridWidth, Labels.stringWidth(texts.strings[68]));
-
-		gridWidth = max(gridWidth, Labels.stringWidth(texts.strings[66]));
-
-		gridWidth = max(gridWidth, Labels.stringWidth(texts.strings[67]));
+		gridWidth = Labels.stringWidth(texts.strings[ROWS[0]]);
+		for (int i = 1; i < ROWS.length; i++) {
+			gridWidth = max(gridWidth, Labels.stringWidth(texts.strings[ROWS[i]]));
+		}
 
 		// Spreads the space below the banner, minus 10 pixels per row, over rowCount + 2 gaps.
 		// With height 208, banner height 40 and rowCount 9, this gives (208 - 40 - 100) / 11 = 6.
-		// gridY then becomes 40 + 10 + 12 = 62.
-		cellGap = ((height - banner.getHeight() - 10 * (rowCount + 1)) / (rowCount + 2));
+		// gridY then becomes 40 + 10 + 12 = 62. On a short screen the result can drop below
+		// MIN_GAP or turn negative, so it is raised to MIN_GAP and the column scrolls instead.
+		cellGap = max(MIN_GAP, (height - banner.getHeight() - 10 * (rowCount + 1)) / (rowCount + 2));
 		// This is negative when the widest line is wider than the screen.
 		gridX = (width - gridWidth) / 2;
 		gridY = banner.getHeight() + 10 + 2 * cellGap;
+		// Rows whose 10 pixels end at or above the bottom of the screen. At least one is shown.
+		// In the example above, (208 - 62 - 10) / 16 + 1 = 9, so nothing scrolls.
+		visibleRows = max(1, (height - gridY - 10) / (10 + cellGap) + 1);
+		if (visibleRows > rowCount)
+			visibleRows = rowCount;
+		topRow = 0;
 	}
 
 	public final void keyPressed(int keyCode) {
 		// Key -10 is ignored. Only -7, the right soft key, leaves this screen and ends its repaint
-		// loop.
+		// loop. The up and down keys, and 2 and 8, scroll the rows when they do not all fit.
 		if (keyCode == -10)
 			return;
 		if (keyCode == -7) {
 			running = false;
 			AbsoluteTeldaria.instance.showMenu();
-		}
+			return;
+		}
+		scrollKey(keyCode);
+	}
+
+	// Holding a scroll key keeps scrolling. Other keys do nothing when repeated.
+	public final void keyRepeated(int keyCode) {
+		scrollKey(keyCode);
+	}
+
+	private void scrollKey(int keyCode) {
+		if (keyCode == -1 || keyCode == KEY_NUM2)
+			scrollBy(-1);
+		else if (keyCode == -2 || keyCode == KEY_NUM8)
+			scrollBy(1);
+	}
+
+	// Moves the first drawn row, kept between 0 and rowCount - visibleRows.
+	private void scrollBy(int delta) {
+		int last = max(0, rowCount - visibleRows);
+		topRow += delta;
+		if (topRow > last)
+			topRow = last;
+		if (topRow < 0)
+			topRow = 0;
+		repaint();
 	}
 
 	public final void showNotify() {
@@ -129,18 +177,19 @@
 		                false);
 
 		g.setClip(0, 0, width, height);
-		textRenderer.drawString(g, gridX, gridY, texts.strings[61], false);
-		// Each row moves down by 10 + cellGap, matching the 10 pixels per row reserved in
-		// layout(). In the example above, the rows fall at 62, 78, and so on up to 190.
-		textRenderer.drawString(g, gridX, gridY + cellGap + 10, texts.strings[62], false);
-		textRenderer.drawString(g, gridX, gridY + 2 * (10 + cellGap), texts.strings[63], false);
-		textRenderer.drawString(g, gridX, gridY + 3 * (10 + cellGap), texts.strings[64], false);
-		textRenderer.drawString(g, gridX, gridY + 4 * (10 + cellGap), texts.strings[65], false);
-		textRenderer.drawString(g, gridX, gridY + 5 * (10 + cellGap), texts.strings[66], false);
-		textRenderer.drawString(g, gridX, gridY + 6 * (10 + cellGap), texts.strings[67], false);
-		textRenderer.drawString(g, gridX, gridY + 7 * (10 + cellGap), texts.strings[68], false);
-		textRenderer.drawString(g, gridX, gridY + 8 * (10 + cellGap), texts.strings[69], false);
+		// Only the rows that fit are drawn, starting at topRow. Each row moves down by
+		// 10 + cellGap, matching the 10 pixels per row reserved in layout(). In the example
+		// above, the rows fall at 62, 78, and so on up to 190.
+		for (int i = 0; i < visibleRows && topRow + i < rowCount; i++) {
+			textRenderer.drawString(g, gridX, gridY + i * (10 + cellGap), texts.strings[ROWS[topRow + i]], false);
+		}
 		g.setClip(0, 0, width, height);
+		// Arrows mark rows hidden above the first drawn row or below the last one.
+		g.setColor(0x194E81);
+		if (topRow > 0)
+			drawArrow(g, width - 6, gridY, true);
+		if (topRow + visibleRows < rowCount)
+			drawArrow(g, width - 6, gridY + (visibleRows - 1) * (10 + cellGap) + 9, false);
 		g.drawImage(exitButton, width - 2, height - 2, Graphics.RIGHT | Graphics.BOTTOM);
 	}
 
